When the login layout lacks required views, the NullPointerException thrown during inflation names only the first one. A layout variant that has lost three views therefore has to be fixed, rebuilt and run three times, with one new name learned on each run. The failure should name every required view that the layout lacks, comma-separated, in the order in which the views are looked up. When exactly one view is missing, the message must stay as it is today, and the exception type and the result for a complete layout must not change.

The login layout is inflated once, and each required child is then looked up by its ID. A local called id is set before each lookup, so when one returns null the code falls through to the end with id still holding the ID that failed. The tail turns that single value into a resource name and throws a NullPointerException with it. The message is correct, but it is built from one integer, so it can never mention more than one view.

That is the cause of the awkwardness. Nothing after the first failed lookup is examined, so the exception gives no hint whether the layout has one problem or five. Layouts tend to lose views in groups, for instance when a variant for another screen size is written from scratch or a block of the form is moved elsewhere. In those cases each run reveals one name, and the person fixing it goes round the loop again for the next.

I want the failure path to check the whole set of required IDs and report all that are absent. It needs something to iterate over, and today the set exists only as a sequence of assignments to id. I therefore put the IDs in a private constant array, REQUIRED_VIEW_IDS, in the same order as the lookups, and have a small private method walk it once a lookup has already failed. A complete layout returns its binding before reaching that point, so it pays nothing extra beyond the array itself.

An alternative is to do all the lookups up front, collect the nulls along the way and only then decide whether to build the binding. That would avoid a second list of IDs, but it means rewriting the whole nested chain, including the casts that give each view its type, for the sake of an error message. It would also change which exception wins when a layout has both a missing view and a later view of the wrong type: today the missing view stops the chain before the later cast is reached. Leaving the chain alone keeps that precedence intact.

The price of my choice is that the IDs appear twice, and the two places can drift apart. I limit the damage by passing id into the new method and always putting its name first, whatever the array says. If someone later adds a lookup and forgets the array, the exception still names that view when it is the first to fail, exactly as now; only its mention as a further missing view is lost. The comment above the first lookup also tells the next person to keep the two in step.

Take a layout without button_sign_in only. At present id stops at R.id.button_sign_in and the message is the prefix "Missing required view with ID: " followed by that resource name. With the new code the list starts with the same name, the loop skips the entry equal to the first missing ID, every other entry is found, and joining a one-element list adds no separator. The text comes out identical.

Now take a layout without button_sign_in, progress and title_layout. The present code gives the same message as in the previous case, with no sign of the other two. The new code starts with the name of button_sign_in, then meets progress and title_layout while walking the array, so the message carries three names separated by a comma and a space. The order matches the lookups because the array follows them, and entries ahead of the first failure have already been found, so they cannot turn up later in the list.

I keep the existing prefix even when several names follow, although its wording is singular. A separate plural text would read slightly better, but anyone searching logs for the current wording would then miss precisely the worst failures. One prefix also means one code path, with no special case for a single name.

The title_layout view deserves care, since it is only checked for presence and never handed to the binding. It would be easy to leave it out of the array by copying the constructor arguments instead of the lookups. It is required all the same, because its absence makes the method throw, so it belongs in the array, and I say so in the comment beside its check.

The second pass uses ViewBindings.findChildViewById on the same inflated root, as the chain does, so both passes agree on what counts as present. It compares with null and does not cast to a specific widget type. A view that exists under the right ID but has the wrong class is therefore not reported as missing, which is right, and the reporting code cannot replace the NullPointerException with a ClassCastException. Attachment is untouched too: when attaching is requested, the view is added to the parent before the lookups begin, and a failure afterwards leaves it there as it does now.

For callers nothing changes in shape. LoginFragment passes the shared INSTANCE to its superclass constructor, and that field, the class and the signature of invoke all stay as they are. The array is declared after INSTANCE, which is harmless because the constructor does not read it. The comments that describe the failure as naming a single resource do need to change, since they would otherwise be false.

Tests should pin three things. A layout lacking one view must produce exactly the current message. A layout lacking several, with title_layout among them, must produce all the names once each, in lookup order. A complete layout must still return a binding. It is also worth removing each required view in turn and checking that the message names that view and nothing else. For the array itself, the case to add is a layout lacking everything, because there every entry has to appear, and one that was forgotten, unless it is the first, shows up as a gap in the message.

@@ -3,11 +3,12 @@
  * three-argument function reference, so it can be passed wherever a (LayoutInflater, ViewGroup,
  * Boolean) to binding function is expected. invoke inflates without attaching, attaches by hand
  * when asked, then looks up each required child view in a fixed order. Every lookup must succeed;
- * on the first one that fails, the method throws a NullPointerException that names the missing
- * resource.
+ * if any of them fails, the method throws a NullPointerException that names every required view
+ * the layout lacks, in lookup order.
  */
 package login;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import cz.drariren.wddriver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -33,6 +37,24 @@
      * A shared instance; the reference holds no receiver, so one object serves every caller.
      */
     public static final FragmentLoginBindingInflater INSTANCE = new FragmentLoginBindingInflater();
+
+    /**
+     * The IDs of all views the layout must contain, in the order in which invoke looks them up.
+     * Read only after a lookup has failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actions_data_layout,
+            R.id.bottom_info_text,
+            R.id.button_sign_in,
+            R.id.generalErrorMessage,
+            R.id.login_form_container,
+            R.id.logo_frame,
+            R.id.progress,
+            R.id.root_relative,
+            R.id.text,
+            R.id.title,
+            R.id.title_layout
+    };
 
     public FragmentLoginBindingInflater() {
         // These arguments describe the referenced static inflate method: arity 3, owner class,
@@ -57,7 +79,8 @@
             viewGroup.addView(view);
         }
         // id is updated before each lookup, so when a lookup fails it still holds the ID of the
-        // view that was not found.
+        // first view that was not found. The lookups follow the order of REQUIRED_VIEW_IDS; keep
+        // the two in step when a required view is added or removed.
         int id = R.id.actions_data_layout;
         LinearLayout actionsDataLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (actionsDataLayout != null) {
@@ -90,7 +113,8 @@
                                             if (title != null) {
                                                 id = R.id.title_layout;
                                                 // title_layout is only checked for presence; it is
-                                                // not stored in the binding.
+                                                // not stored in the binding. It is required all the
+                                                // same, so REQUIRED_VIEW_IDS contains it.
                                                 if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
                                                     // The root view is cast to NestedScrollView, so the
                                                     // layout's root element must be of that type or a
@@ -109,8 +133,31 @@
             }
         }
         // Reached only when a lookup returned null. For example, if button_sign_in is absent, id
-        // still equals R.id.button_sign_in, and its resource name goes into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // still equals R.id.button_sign_in, and its resource name comes first in the exception
+        // message, followed by the names of any other missing views.
+        String resourceNames = missingResourceNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by commas.
+     *
+     * @param root the inflated layout in which a lookup has failed
+     * @param firstMissingId the ID whose lookup failed; its name always comes first
+     */
+    private static String missingResourceNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is in the list already.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so the view is not cast to its widget type.
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
